When a group chat has more than five member photos, MyChatGroupIcon does not update at all and keeps showing whatever the previous setData call left there, so a large group can appear with another group's avatars. A larger group should show its first five photos in the five-avatar collage.

setData copies every path from datas into chatGroupMemberPhotos and then switches on the size of that copy. The comment above the when states the gap: sizes above five match no branch, so neither visibility nor images change. The stored list already belongs to the new group by then, while the views still belong to the previous one. This matters most where one icon view is reused for several chats, as list rows probably do, because the avatars that remain are plausible but wrong.

I want to limit what setData stores and leave the selection alone. Copying datas.take(MAX_PHOTOS), with MAX_PHOTOS equal to 5, means the size can only be 0 to 5, which are the sizes the when is meant to handle. Turning the five-photo branch into an else would also work, but then that branch would silently mean "five or more", and chatGroupMemberPhotos would hold paths that are never displayed. Rejecting long lists or making each caller trim them is worse, since the number of slots is this widget's own concern.

Take a call with three paths followed by a call with six paths, a to f. At present the second call stores all six, no branch runs, and the three earlier avatars stay on screen. With the limit it stores a to e, the size is 5, groupFive is selected and f is left out. A call with three paths still stores all three, because take returns the whole list when it has fewer elements than the limit, and an empty list stays empty.

The order is kept, so the photos shown are the first five the caller passes. The class comment and the comment on chatGroupMemberPhotos both speak of copying the given list, so they need to mention the limit. A test should call setData with three paths and then six, and check that groupFive is visible and groupThree is gone. It should also check that exactly five paths give the same arrangement as six.

@@ -1,8 +1,9 @@
 /*
  * Shows a group chat avatar as a collage of up to five circular member photos. initView inflates
  * the layout into this frame and caches the single avatar, the fifteen per-count avatar views and
- * four constraint Groups. setData copies the given photo paths and picks the arrangement whose
- * slot count equals the list size. It hides the other arrangements, then passes each path through
+ * four constraint Groups. setData copies the given photo paths, keeping only the first five of a
+ * longer list, and picks the arrangement whose slot count equals the number of paths kept. It
+ * hides the other arrangements, then passes each path through
  * ShowImageUtils.completionUrl to Glide in list order. Both constructors run initView first, since
  * setData reads the lateinit fields it fills.
  */
@@ -19,9 +20,16 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class MyChatGroupIcon : FrameLayout {
-	/**
-	 * Holds a copy of the list last passed to setData; only its size and element order are read,
-	 * and only inside setData.
+	companion object {
+		/**
+		 * Slot count of the largest arrangement, groupFive.
+		 */
+		private const val MAX_PHOTOS = 5
+	}
+
+	/**
+	 * Holds a copy of the first MAX_PHOTOS paths of the list last passed to setData; only its size
+	 * and element order are read, and only inside setData.
 	 */
 	private val chatGroupMemberPhotos = mutableListOf<String>()
 
@@ -97,10 +105,10 @@
 	fun setData(datas: List<String>) {
 		// Replace any photos from a previous call so the layout matches the given list
 		chatGroupMemberPhotos.clear()
-		chatGroupMemberPhotos.addAll(datas)
-		// The list size selects the arrangement: for three paths, groupThree becomes visible and
-		// paths 0, 1 and 2 load into chatGroupThree1, 2 and 3. Sizes above five match no branch,
-		// so the views keep whatever the previous call set.
+		chatGroupMemberPhotos.addAll(datas.take(MAX_PHOTOS))
+		// The stored size selects the arrangement: for three paths, groupThree becomes visible and
+		// paths 0, 1 and 2 load into chatGroupThree1, 2 and 3. A list longer than MAX_PHOTOS is
+		// cut above, so it shows its first five paths in groupFive.
 		when (chatGroupMemberPhotos.size) {
 			// With no photos the single avatar is shown but no image is requested, so it keeps
 			// whatever drawable it already holds.
